Every message method takes a String[] the way a program entry point does, yet the class cannot be started from the command line, and each message can only be reached by naming its method in code. Make it runnable. With no selection it should print all messages in order; otherwise it should print the chosen numbers and ranges such as 5-8, in the order given. Since all messages look alike, -n should put the number before each line, and --help should explain usage. A bad selection must print no messages, explain itself and end with a failing status. Existing methods must behave as before.

The class holds thirty-six public static methods, each of which writes one line to System.out and ignores its String[] parameter. That signature is the one the JVM looks for in an entry point, but the name has to be main, and a comment in printMessage33 says outright that the class has no such method. So the parameter promises something the class does not deliver: nobody can run it, and the arguments have no effect anywhere.

The second half of the problem is selection. The number of a message is part of a method name, so it is fixed when the calling code is compiled. Somebody who has the number 7 as a value, typed at a prompt or passed by a script, has no direct way to get from that value to printMessage7. A main method that only printed everything would fix the launch and leave this gap open, so I want the arguments to mean something.

The third point comes from the header comment, which notes that the printed text does not reveal which method produced it. On a command line that matters more than in code, because the reader has only the output. Selecting 5-8 yields four identical lines, and there is no telling whether the right four ran. An optional label in front of each line settles this. I keep it optional so that the plain run prints exactly what the methods print.

For the step from number to method I use a list of method references, PRINTERS, with printMessage1 at position 0. A switch with thirty-six cases would also work, but it needs a separate upper limit that can drift away from the cases. With the list, the limit in validation, in the usage text and in the default run all come from PRINTERS.size(). Reflection on the method name would be shorter, but a misspelt or renamed method would then fail at run time, whereas a method reference fails to compile.

Another route would be to print the literal straight from main and skip the methods. The comment in printMessage29 argues against it: each method names its own text, and changing one leaves the others alone. If main had its own copy, a change in printMessage29 would not show up on the command line. Going through the methods keeps them as the only source of what is printed, and with -n the output even shows which number carries which text.

Concretely, starting the class today with the arguments -n 2-3 prints no message, since the JVM finds no main method to launch. Afterwards, -n switches labels on, 2-3 becomes the numbers 2 and 3, and the output is two lines: "2: Mejvqf54368" and "3: Mejvqf54368". The exit status is 0. Without -n the same two lines appear with no label. The label is written with print and not println, so it shares the line with the text the method writes.

Now a bad input: the arguments 4 37. The number 4 is accepted and stored, then 37 fails the check against the upper limit of 36. The program writes "Message number out of range 1-36: 37" to System.err, follows it with the usage text, and ends with status 2. Message 4 is not printed. That is deliberate: all arguments are read before the first line goes out, so a script never receives half of a selection along with a failure.

Ranges need some care. Both ends go through the same number check before any expansion, so 1-2000000000 is rejected at once and never fills a list. A backwards range such as 8-5 is an error; printing it in reverse would be a guess, and printing nothing would look like success. A single-element range such as 5-5 is fine. An argument such as -5 has an empty first half, which is no number, so it is reported as not being a message number or range. The same path catches unknown options, so I need no separate branch for them.

Order and repetition follow the command line. The arguments 3 1 3 print three lines, for 3, then 1, then 3. A set would drop the repeat, but the comment in printMessage21 already says that calling the method twice prints twice, and I want the command line to agree with that. An empty selection can only mean that no number or range was given, because every accepted range holds at least one number; so it safely stands for all messages, also when -n is the only argument.

Arguments are read from left to right, which decides what --help does in company. When it comes before any faulty argument, usage goes to System.out with status 0 and no message is printed. When a faulty argument comes first, the error wins. I find that acceptable, since usage is shown in both cases and only the stream and the status differ.

Output failure deserves an answer as well. As the comment in printMessage9 explains, a PrintStream throws no IOException and only sets a flag. For a method called from code that is the caller's business, but a program that ends with status 0 after losing its output misleads the script that started it. So the run asks System.out.checkError() once after the last message and returns status 1 if the flag is set, distinct from the 2 used for a bad selection.

The work sits in a private run method that returns the status, and main calls System.exit only when that status is not zero. A successful call to main from other code therefore returns normally. A bad selection passed that way does end the JVM, which is the usual contract of a main method, and code that wants a single message still has the individual methods.

For existing callers nothing moves. The signatures stay, and so do the println calls in the methods whose comments I touch. The class does gain static fields, so its first use builds a small list of method references, with no output and no dependency on anything outside. Several comments have to follow: the one in printMessage17 says that the class declares no fields, and the one in printMessage33 says that there is no main. The method references and Consumer need Java 8, which the project probably targets already; that should be checked in the build settings.

Tests should replace System.out and System.err and pin down a few things: no arguments give thirty-six lines, -n with no selection labels them 1 to 36 in order, and 3 1 3 keeps order and repeats. One test should check that every entry in the list is in its own place. Labels alone cannot prove that while all texts are equal, so it is best covered by reading the list or by comparing against the direct calls once the texts differ. The failing inputs end the JVM, so they belong in a test that starts a separate process and checks status 2 with nothing on standard output.

@@ -3,19 +3,78 @@
  * and return nothing. None of them reads its String[] argument or touches a field, so no state is
  * shared, no call order is required, and any method can be called on its own. Because all output
  * is identical, the printed text does not reveal which method produced it.
+ *
+ * main makes the class runnable: it picks methods by number from the command line, runs them in
+ * the order given, and can put the number in front of each line to tell them apart.
  */
 package cn.talrolor.make.demo12;
 
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * MessagePrinter - 消息信息输出工具
+ *
+ * <p>命令行用法: MessagePrinter [--help] [-n] [编号 | 起始-结束]...
+ * 不带编号时按顺序打印全部消息，-n 在每行前加上消息编号。
  */
 public class MessagePrinter {
+    private static final String HELP_OPTION = "--help";
+    private static final String NUMBER_OPTION = "-n";
+
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_OUTPUT_FAILED = 1;
+    private static final int STATUS_BAD_SELECTION = 2;
+
+    // Message n sits at position n - 1. The size of this list is also the highest number that the
+    // command line accepts.
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            MessagePrinter::printMessage1,
+            MessagePrinter::printMessage2,
+            MessagePrinter::printMessage3,
+            MessagePrinter::printMessage4,
+            MessagePrinter::printMessage5,
+            MessagePrinter::printMessage6,
+            MessagePrinter::printMessage7,
+            MessagePrinter::printMessage8,
+            MessagePrinter::printMessage9,
+            MessagePrinter::printMessage10,
+            MessagePrinter::printMessage11,
+            MessagePrinter::printMessage12,
+            MessagePrinter::printMessage13,
+            MessagePrinter::printMessage14,
+            MessagePrinter::printMessage15,
+            MessagePrinter::printMessage16,
+            MessagePrinter::printMessage17,
+            MessagePrinter::printMessage18,
+            MessagePrinter::printMessage19,
+            MessagePrinter::printMessage20,
+            MessagePrinter::printMessage21,
+            MessagePrinter::printMessage22,
+            MessagePrinter::printMessage23,
+            MessagePrinter::printMessage24,
+            MessagePrinter::printMessage25,
+            MessagePrinter::printMessage26,
+            MessagePrinter::printMessage27,
+            MessagePrinter::printMessage28,
+            MessagePrinter::printMessage29,
+            MessagePrinter::printMessage30,
+            MessagePrinter::printMessage31,
+            MessagePrinter::printMessage32,
+            MessagePrinter::printMessage33,
+            MessagePrinter::printMessage34,
+            MessagePrinter::printMessage35,
+            MessagePrinter::printMessage36);
+
     /**
      * 打印消息信息1
      */
     public static void printMessage1(String[] args) {
         // The args array is not read, so passing null, an empty array or a long array gives the
-        // same single line.
+        // same single line. main relies on this and hands on its own arguments unchanged.
         System.out.println("Mejvqf54368");
     }
 
@@ -45,7 +104,8 @@
      */
     public static void printMessage5(String[] args) {
         // println writes the text followed by the line separator, so one call adds exactly one
-        // line to the stream.
+        // line to the stream. The number that main puts in front for -n is written with print, so
+        // it stays on that same line.
         System.out.println("Mejvqf54368");
     }
 
@@ -75,7 +135,8 @@
      */
     public static void printMessage9(String[] args) {
         // System.out is a PrintStream, which does not throw IOException; a failed write only sets
-        // an error flag that checkError() reports.
+        // an error flag that checkError() reports. A run through main looks at that flag once,
+        // after its last line.
         System.out.println("Mejvqf54368");
     }
 
@@ -134,7 +195,7 @@
      * 打印消息信息17
      */
     public static void printMessage17(String[] args) {
-        // The method is static and the class declares no fields, so calling it needs no instance
+        // The method is static and uses no field of the class, so calling it needs no instance
         // and leaves nothing behind.
         System.out.println("Mejvqf54368");
     }
@@ -164,7 +225,8 @@
      * 打印消息信息21
      */
     public static void printMessage21(String[] args) {
-        // Calling this twice prints the line twice; nothing suppresses duplicate output.
+        // Calling this twice prints the line twice; nothing suppresses duplicate output. The same
+        // holds for a number that is given twice on the command line.
         System.out.println("Mejvqf54368");
     }
 
@@ -222,7 +284,7 @@
      */
     public static void printMessage29(String[] args) {
         // Each method names the literal separately, so editing it here leaves the other
-        // thirty-five printing the old text.
+        // thirty-five printing the old text. Running main with -n shows which number prints what.
         System.out.println("Mejvqf54368");
     }
 
@@ -251,8 +313,8 @@
      * 打印消息信息33
      */
     public static void printMessage33(String[] args) {
-        // Despite the String[] parameter, the class has no main method, so the JVM cannot start it
-        // as a program entry point.
+        // Despite the String[] parameter, this is no program entry point; the JVM starts main,
+        // which reaches this method through PRINTERS.
         System.out.println("Mejvqf54368");
     }
 
@@ -279,4 +341,106 @@
         System.out.println("Mejvqf54368");
     }
 
+    /**
+     * 程序入口，按命令行参数打印消息
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != STATUS_OK) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * 解析全部参数后再打印，返回退出状态
+     */
+    private static int run(String[] args) {
+        boolean numbered = false;
+        List<Integer> selected = new ArrayList<>();
+        // Every argument is read before the first message is printed, so a bad selection never
+        // leaves partial output behind.
+        for (String arg : args) {
+            if (HELP_OPTION.equals(arg)) {
+                printUsage(System.out);
+                return STATUS_OK;
+            }
+            if (NUMBER_OPTION.equals(arg)) {
+                numbered = true;
+                continue;
+            }
+            try {
+                addSelection(arg, selected);
+            } catch (IllegalArgumentException e) {
+                System.err.println(e.getMessage());
+                printUsage(System.err);
+                return STATUS_BAD_SELECTION;
+            }
+        }
+        if (selected.isEmpty()) {
+            addRange(1, PRINTERS.size(), selected);
+        }
+        for (int number : selected) {
+            if (numbered) {
+                System.out.print(number + ": ");
+            }
+            PRINTERS.get(number - 1).accept(args);
+        }
+        return System.out.checkError() ? STATUS_OUTPUT_FAILED : STATUS_OK;
+    }
+
+    /**
+     * 解析单个编号或编号范围
+     */
+    private static void addSelection(String arg, List<Integer> selected) {
+        int dash = arg.indexOf('-');
+        if (dash < 0) {
+            selected.add(parseNumber(arg, arg));
+            return;
+        }
+        int first = parseNumber(arg.substring(0, dash), arg);
+        int last = parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        addRange(first, last, selected);
+    }
+
+    /**
+     * 依次加入范围内的编号，包含两端
+     */
+    private static void addRange(int first, int last, List<Integer> selected) {
+        for (int number = first; number <= last; number++) {
+            selected.add(number);
+        }
+    }
+
+    /**
+     * 解析消息编号并检查范围
+     */
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a message number or range: " + arg);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "Message number out of range 1-" + PRINTERS.size() + ": " + arg);
+        }
+        return number;
+    }
+
+    /**
+     * 打印命令行用法
+     */
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: MessagePrinter [--help] [-n] [number | first-last]...");
+        out.println("  number      print one message, 1 to " + PRINTERS.size());
+        out.println("  first-last  print a range of messages, both ends included");
+        out.println("  -n          put the message number in front of each line");
+        out.println("  --help      show this text and print no message");
+        out.println("Without a number or range, all messages are printed in order.");
+    }
+
 }
